The playlist details binding fills different view fields depending on whether the auto or the regular layout was inflated, and leaves the others null. Code using it has to carry the mode flag around itself. It also has to pick between two fields for the clock, count, date and time views, which both layouts have but under different names. This is easy to get wrong and leads to null dereferences.

The binding should say which mode it was built in. It should also give one mode-independent way to reach the clock, count, date and time views and the four stats views. Existing fields must keep working as today.

Today the constructor takes an isAuto flag and hands a freshly inflated ActivityPlaylistAutoBinding or ActivityPlaylistBinding to bindPlaylistAuto or bindPlaylist. Each of those calls the base implementation first and then copies views into public fields of this class. The flag itself is not kept anywhere. Once the constructor returns, nothing on the object says which layout it wraps.

The class comments are open about the consequence. The header says the unset fields stay null, "so callers have to know which mode they are in before touching a field". Several fields come in pairs that serve the same purpose. In regular mode clockTextView, countTextView, dateTextView and timeTextView are set. In auto mode clockView, countView, dateView and timeView are set instead. So any code that wants to write a date or a count has to repeat the mode decision that the constructor already made. It also has to remember which of the two names belongs to which layout. The four stats views are the reverse case: they exist only in auto mode, and in regular mode all four are null.

What I want is a small addition to the class's own job of putting one set of names over two layouts. The binding should remember its mode and answer for it. It should also offer accessors that resolve each paired view to the member of the active layout. Callers then ask the binding instead of tracking the flag next to it.

First, I store the flag. I add a private final boolean field and assign it from isAuto at the top of the constructor, before either bind method runs. Putting the assignment first means the value is already in place if anything reached through the bind path ever asks for it. A final field also fits the documented fact that exactly one bind method runs and the mode never changes for the object's lifetime. A public isAuto() returns it. That name is the one piece callers must use by name, and it matches the constructor parameter they already pass.

Second, I add getters for the four paired views. getCountView(), getDateView() and getTimeView() return TextView, because both members of each pair are declared as TextView. For example, getDateView() returns dateView when the mode is auto and dateTextView otherwise. The clock pair is less tidy: clockTextView is a TextView, while clockView is declared as ClockTextView. ClockTextView is bound straight from a layout binding, so it is a view. But I would rather not rely on it being a TextView subclass without checking. So getClockView() returns View, which both members satisfy. Callers that need text-specific calls can still reach the typed field directly, now knowing the mode from isAuto().

I decide against a different approach that the fields suggest: assigning both members of each pair in each bind method, so that for instance countTextView and countView both point at the same view. That would quietly change what the public fields hold today. Some code may test a field for null to detect the mode, and that test would break. It also cannot work for the clock, because a plain TextView cannot be stored in a ClockTextView field. The getters leave every existing field exactly as it is assigned now, and simply add a second, mode-independent path.

Third, the stats views. A caller that wants to fill the four TextViewPercentage views today has to check the mode or null-check each field. I add getStatsViews(), which returns them as an array in first to fourth order in auto mode. In regular mode it returns an empty array rather than four nulls, so a caller can loop over the result in either mode without guarding. For example, with isAuto false, getStatsViews() gives an array of length 0. With isAuto true it gives an array of length 4 whose elements are the views bound from binding.H, binding.B, binding.I and binding.F, in that order.

Two quick examples of the effect. A caller built with isAuto true that today writes to dateTextView hits a null, because only dateView was set by bindPlaylistAuto. With the new accessor, getDateView() returns the bound dateView. A caller built with isAuto false that reads clockView today also gets null. getClockView() returns clockTextView instead, the view that bindPlaylist took from binding.C.

Edge cases. The getters read the public fields at call time instead of caching them. If some code reassigns a field after construction, the getter follows that assignment, the same as a direct field read would. The getters never return the field of the inactive layout, so they give null only if the active layout's own field is null. That would be no different from reading that field directly. getStatsViews() builds a new array on each call, so a caller changing the array cannot affect the binding.

Constructor order deserves a word. The superclass constructor runs before the assignment of the new field. If BaseDetailsActivityBinding's constructor ever called the bind methods itself, the flag would still be false at that moment. That is probably not the case, since this constructor is the one that calls them. The new accessors also only matter after construction, so the order causes no harm either way.

The comments need updating so that none of them is false. The header currently says callers have to know their mode before touching a field. I reword it to say that the mode can be queried and that the paired views are reachable through mode-independent getters, while unset fields still stay null. The comment on clockTextView and its siblings names the auto-mode counterparts; I extend it to point at the four getters. The comment on the stats fields gets a sentence about getStatsViews(). The constructor comment mentions that the flag is kept and exposed.

Nothing else changes. The bind methods assign the same binding members to the same fields in the same order. The constructor still inflates the same layout for the same flag. No field is renamed, retyped or made non-public, so existing code reading fields directly compiles and behaves as before.

A test should construct the binding in both modes and pin down three things. First, isAuto() echoes the constructor argument. Second, each of getClockView(), getCountView(), getDateView() and getTimeView() returns the same instance as the matching field for that mode: clockView, countView, dateView and timeView in auto mode, and clockTextView, countTextView, dateTextView and timeTextView otherwise. Third, getStatsViews() has length 0 in regular mode, and in auto mode holds the four stats fields in first-to-fourth order. A further check could confirm that two calls return distinct arrays.

@@ -3,7 +3,9 @@
  * flag. The constructor inflates either the auto or the regular playlist layout and passes it to
  * the matching bind method, which first runs the base implementation and then copies that layout's
  * views into the fields here. Only the fields that the chosen layout provides get set; the rest
- * stay null, so callers have to know which mode they are in before touching a field.
+ * stay null. The chosen mode is kept and can be queried through isAuto(), and the clock, count,
+ * date and time views, which both layouts provide under different fields, as well as the stats
+ * views, can be reached through getters that pick the fields of the active layout.
  */
 package de.lorletec.ui.playlists;
 
@@ -44,7 +46,8 @@
     public TextView nameView;
     /**
      * The four stats views, detailsGroup, infoContainer, mapContainer, webView and blurView are
-     * filled only by bindPlaylistAuto.
+     * filled only by bindPlaylistAuto. getStatsViews() returns the four stats views in auto mode
+     * and an empty array otherwise.
      */
     public TextViewPercentage statsPercentageFirst;
     public TextViewPercentage statsPercentageSecond;
@@ -55,7 +58,8 @@
     public ViewGroup infoContainer;
     /**
      * Set only by bindPlaylist; the auto layout fills clockView, countView, dateView and timeView
-     * instead.
+     * instead. getClockView(), getCountView(), getDateView() and getTimeView() return whichever
+     * field of each pair belongs to the active layout.
      */
     public TextView clockTextView;
     public TextView countTextView;
@@ -87,10 +91,18 @@
     public BlurView blurView;
 
     /**
+     * The mode passed to the constructor; it decides which bind method ran and therefore which
+     * fields are set.
+     */
+    private final boolean auto;
+
+    /**
      * Exactly one of the two bind methods runs, so the fields belonging to the other layout stay
-     * null for the object's lifetime.
+     * null for the object's lifetime. The mode is kept and reported by isAuto().
      */
     public PlaylistDetailsActivityBinding(boolean isAuto, LayoutInflater inflater) {
+
+        this.auto = isAuto;
 
         if (isAuto) {
             bindPlaylistAuto(ActivityPlaylistAutoBinding.inflate(inflater));
@@ -139,6 +151,8 @@
     protected void bindPlaylistAuto(ActivityPlaylistAutoBinding binding) {
         // Same order as bindPlaylist: base first, then the auto layout's views; nameView,
         // tagsContainer, trainersContainer and the contact fields remain null in this mode.
+        // The clock, count, date and time fields set here are the ones the mode-independent
+        // getters return while isAuto() is true.
         super.bindPlaylistAuto(binding);
 
         progressBar = binding.m;
@@ -171,4 +185,59 @@
 
         blurView = binding.b;
     }
+
+    /**
+     * Returns true when this binding was built over the auto playlist layout and false when it
+     * was built over the regular one. The value is fixed by the constructor.
+     */
+    public boolean isAuto() {
+        return auto;
+    }
+
+    /**
+     * Returns the clock view of the active layout: clockView in auto mode, clockTextView
+     * otherwise.
+     */
+    public View getClockView() {
+        return auto ? clockView : clockTextView;
+    }
+
+    /**
+     * Returns the count view of the active layout: countView in auto mode, countTextView
+     * otherwise.
+     */
+    public TextView getCountView() {
+        return auto ? countView : countTextView;
+    }
+
+    /**
+     * Returns the date view of the active layout: dateView in auto mode, dateTextView otherwise.
+     */
+    public TextView getDateView() {
+        return auto ? dateView : dateTextView;
+    }
+
+    /**
+     * Returns the time view of the active layout: timeView in auto mode, timeTextView otherwise.
+     */
+    public TextView getTimeView() {
+        return auto ? timeView : timeTextView;
+    }
+
+    /**
+     * Returns the four stats views in order first to fourth. The regular layout has no stats
+     * views, so in that mode the array is empty rather than holding nulls. A new array is
+     * returned on every call.
+     */
+    public TextViewPercentage[] getStatsViews() {
+        if (!auto) {
+            return new TextViewPercentage[0];
+        }
+        return new TextViewPercentage[] {
+                statsPercentageFirst,
+                statsPercentageSecond,
+                statsPercentageThird,
+                statsPercentageFourth
+        };
+    }
 }
